When the playlist manager reports an error with no status, or with a status this screen doesn't recognise, the podcast list either leaves the refresh spinner running forever or crashes while reading the status. Such errors should instead end the refresh cleanly.

The ERROR branch of onReceive reads the status extra and handles three cases. If the extra is null, nothing happens, so a refresh spinner that is showing stays on. If the extra names a known PlaylistStatus, only ERROR_EXPANDING calls hideRefreshProgress. Any other string goes straight into PlaylistStatus.valueOf, which throws IllegalArgumentException. The comment there already notes this, and the exception escapes onReceive. So an error the screen cannot classify leaves the user with either a stuck spinner or a failure inside the receiver.

I want an error the receiver cannot classify to count as the end of a refresh. This is the only useful thing the screen can do with it. I will add a small static helper, parseStatus, that turns the raw extra into a PlaylistStatus. It returns null for a missing value and also for a value that valueOf rejects. The branch then handles a null result by calling hideRefreshProgress, and it switches on known statuses exactly as before. I chose this over catching the exception around the whole switch because it keeps parsing apart from reacting. It also gives "missing" and "unknown" one path instead of two.

Known statuses behave as they do today: ERROR_EXPANDING hides the progress, and every other constant falls to default and leaves the screen alone. Hiding progress when no refresh is running should be harmless, since hideRefreshProgress is probably idempotent, but that still has to be checked in the activity. The broadcast action names and the extra key stay the same, so the manager side needs nothing new. A test should send ERROR three times: with no status extra, with "ERROR_EXPANDING", and with a string that is not a constant. It should assert that progress is hidden in all three cases and that nothing is thrown. A fourth case should send a known non-expansion status and assert that progress is untouched.

As examples: an ERROR intent with the status "ERROR_EXPANDING" hides the progress both today and after the change. An ERROR intent with the status "BOGUS" throws IllegalArgumentException today; afterwards parseStatus returns null and the progress is hidden. An ERROR intent with no status does nothing today and hides the progress afterwards.

@@ -17,6 +17,18 @@
 
         public Podcast14628$PlaylistManagerReceiver(Podcast14628 activity) {
                 this.activity = activity;
+        }
+
+        // Returns null for a missing status or one that is not a PlaylistStatus constant.
+        private static PlaylistStatus parseStatus(String statusString) {
+                if (statusString == null) {
+                        return null;
+                }
+                try {
+                        return PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                        return null;
+                }
         }
 
         @Override
@@ -77,14 +89,15 @@
                         activity.hideRefreshProgress();
                 } else if ("com.mivorio.dev510348.app502658.Podcast14628.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
                 } else if ("com.mivorio.dev510348.app502658.Podcast14628.PlaylistManager.broadcast.ERROR".equals(action)) {
-                        final String statusString = intent.getStringExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS");
-                        if (statusString != null) {
-                                // valueOf throws IllegalArgumentException for a status string that
-                                // is not a PlaylistStatus constant.
-                                final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                        final PlaylistStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS"));
+                        if (status == null) {
+                                // An error without a recognisable status ends the refresh so the
+                                // spinner does not stay on.
+                                activity.hideRefreshProgress();
+                        } else {
                                 switch (status) {
-                                // Only an expansion error clears the progress; other statuses
-                                // leave the screen as it is.
+                                // Among known statuses only an expansion error clears the
+                                // progress; others leave the screen as it is.
                                 case ERROR_EXPANDING:
                                         activity.hideRefreshProgress();
                                         break;
